The equalizer band's reply parsing crashes on short replies. Anything shorter than 11 bytes goes into the short-reply branch and runs off the end of the array. Before it fails, it may already have overwritten the band's index, gain or frequency, so the band is left half updated.

Such replies should be rejected cleanly: log them and leave the band unchanged. Valid long and short replies must decode exactly as they do today.

The byte positions of the outgoing frame and both reply layouts should be named in one place, so the two sides cannot drift apart.

Today parseReply has only two paths. A reply longer than 14 bytes is read as the long layout. Every other reply is read as the short layout, with no lower bound at all. The short branch first writes this.index from byte 4. It then reads gain from bytes 5–6 and frequency from bytes 7–8, and finally Q from bytes 9–10. The longest offset it touches is 10, so it needs at least 11 bytes. Any shorter array fails with an index exception, and where it fails depends on the length.

Take a 10-byte reply. The index is overwritten, setGain and setFreq run and update the filter, and only the Q read throws. The band keeps a new index, gain and frequency but its old Q. The exception then escapes to whoever handed over the bytes.

An 8-byte reply gets as far as the index and the gain before the frequency read fails. A 4-byte reply fails immediately at byte 4. None of these outcomes is useful, and the partial ones are worse than a plain failure. The band's state no longer matches anything the device actually sent.

What I want is a length check that matches what each layout really reads. The long branch's condition is already tight. It requires more than 14 bytes and reads up to byte 14 for the DSP type, so I only restate it as "at least 15". The short branch gets its own minimum of 11.

A reply under 11 bytes should do nothing to the band and write a debug line with its length. It should return without reaching the usual "parseData:" log. That log would otherwise print the unchanged band as if it had just been parsed.

Because the length is checked before any setter runs, a rejected reply can no longer leave a partial update. I don't need to buffer fields into locals first.

I considered throwing a clearer exception instead of returning quietly. parseReply overrides a void method, though, and a caller that receives device traffic probably has no recovery for one malformed packet. Skipping the packet while keeping the last good state is the safer behaviour.

The one thing a caller can notice is that a short reply no longer throws. For every reply of 11 bytes or more, the same setters run on the same bytes in the same order as today.

The other half of the weakness is that the byte positions are scattered literals. buildFrame writes gain at 7–8, frequency at 9–10 and Q at 11–12, high byte first. The long reply reads them one byte earlier and the short reply two bytes earlier. Each pair is written out by hand, so a mistake in one half of a pair is easy to miss.

I want named offsets for the frame (index, gain, frequency, Q, channel, the reserved byte and DSP type) and for both reply layouts, all declared together at the top of the class. I also want two small helpers. putField writes a 16-bit value at an offset, high byte first, exactly as the shifts do now. readField calls UnsignedByteBase.toUnsigned16 with the byte after the offset first and the byte at the offset second, which is the argument order every read uses today. Judging by the frame's high-byte-first packing, that order probably means low byte then high byte.

The constructor's write of the band index to byte 5 uses the same frame constant. That also drops its stray second semicolon. The bytes it fixes at 3, 4 and 6 stay as literals, since they are the frame header rather than fields the band owns.

I deliberately leave the surrounding behaviour alone. The frame stays 17 bytes with the same contents, and byte 13 still takes the processor's selected channel at build time. setGain, setQValue and getGainLabel keep their integer division and their texts. None of this is part of the parsing problem, and the frame format is what the device depends on.

The short-reply index is still taken straight from the signed byte at position 4, as before. The long reply still ignores the index, and setDspTypeClamped still gets byte 14 unchanged. The header comment describes which replies parseReply accepts, so it must now mention the 11-byte minimum and that shorter replies are ignored. The comment inside parseReply needs the same addition.

Here are the examples under the new lines. A 10-byte reply returns early. The band's index, gain, frequency and Q are all unchanged, and only the "too short" debug line is written. An 11-byte reply with bytes 4 to 10 set to 2, 0x64, 0x2C, 0x03, 0xE8, 0x00, 0xC8 reads exactly as it does now. The index becomes 2, the raw values come from the same byte pairs in the same argument order, and setGain, setFreq and setQValue run in that order. A 15-byte reply still takes the long path and reads its DSP type from byte 14. A 14-byte reply, as today, is treated as short.

Tests should pin these points down. Lengths 0, 4, 8 and 10 must not throw and must leave every field as it was before the call. Length 11 must decode like the current short path, including the index overwrite. Lengths 14 and 15 must sit on either side of the layout switch. For buildFrame, a band with known gain, frequency and Q should produce the same 17 bytes as before, checked byte for byte at positions 5 and 7 through 15.

@@ -1,8 +1,9 @@
 /*
  * One equalizer band that keeps gain, frequency and Q as raw integers, mirrors them into its
  * filter in dB and Q units, and packs them two bytes each, high byte first, into a reused 17-byte
- * frame. parseReply accepts a long reply of more than 14 bytes or a shorter one that also carries
- * the band index at byte 4.
+ * frame. parseReply accepts a long reply of more than 14 bytes or a shorter one of at least 11
+ * bytes that also carries the band index at byte 4. Anything shorter is logged and ignored, so the
+ * band keeps its previous values.
  */
 package com.fensaro.rotate.rotate.data.equalizer5864;
 
@@ -13,13 +14,36 @@
 import com.sz.fensaro.blutoothlibrary.util.LogUtils;
 
 public class FreqBand extends EqData.FreqData {
+    // Positions in the outgoing frame; 16-bit fields take two bytes, high byte first.
+    private static final int FRAME_INDEX = 5;
+    private static final int FRAME_GAIN = 7;
+    private static final int FRAME_FREQ = 9;
+    private static final int FRAME_Q = 11;
+    private static final int FRAME_CHANNEL = 13;
+    private static final int FRAME_RESERVED = 14;
+    private static final int FRAME_DSP_TYPE = 15;
+
+    // Positions in a long reply, which must reach its DSP type at byte 14.
+    private static final int LONG_REPLY_MIN_LENGTH = 15;
+    private static final int LONG_REPLY_GAIN = 6;
+    private static final int LONG_REPLY_FREQ = 8;
+    private static final int LONG_REPLY_Q = 10;
+    private static final int LONG_REPLY_DSP_TYPE = 14;
+
+    // Positions in a short reply, which must reach the end of its Q field at byte 10.
+    private static final int SHORT_REPLY_MIN_LENGTH = 11;
+    private static final int SHORT_REPLY_INDEX = 4;
+    private static final int SHORT_REPLY_GAIN = 5;
+    private static final int SHORT_REPLY_FREQ = 7;
+    private static final int SHORT_REPLY_Q = 9;
+
     public FreqBand(int index, int freq) {
         super(index, freq);
         this.qValue =200;
         this.payload=new byte[17];
         this.payload[3] =0x0A;
         this.payload[4] =0x15;
-        this.payload[5] = (byte) index;;
+        this.payload[FRAME_INDEX] = (byte) index;
         this.payload[6] =0x01;
     }
     @Override
@@ -40,22 +64,17 @@
     }
     @Override
     public byte[] buildFrame() {
-        payload[5] = (byte) this.index;
-        payload[7] = (byte) (gain >> 8);
-        payload[8] = (byte) (gain & 0xFF);
-
-        payload[9] = (byte) (freq >> 8);
-        payload[10] = (byte) (freq & 0xFF);
-
-        payload[11] = (byte) (qValue >> 8);
-        payload[12] = (byte) (qValue & 0xFF);
+        payload[FRAME_INDEX] = (byte) this.index;
+        putField(FRAME_GAIN, gain);
+        putField(FRAME_FREQ, freq);
+        putField(FRAME_Q, qValue);
 
         DspDataManager.getInstance();
         // Byte 13 carries the code of whichever channel the processor has selected when the frame
         // is built, not one stored in the band.
-        payload[13] = (byte) EqSettings.codeOf(DspDataManager.getProcessor().getSelectedChannel());
-        payload[14] = 0x00;
-        payload[15] = (byte)this.getDspType();
+        payload[FRAME_CHANNEL] = (byte) EqSettings.codeOf(DspDataManager.getProcessor().getSelectedChannel());
+        payload[FRAME_RESERVED] = 0x00;
+        payload[FRAME_DSP_TYPE] = (byte)this.getDspType();
 
         LogUtils.debug("parseDatagetCmd:"+this.toString());
         return payload;
@@ -90,20 +109,35 @@
     public void parseReply(byte[] payload) {
         // A long reply has gain, frequency and Q at bytes 6-11 and the DSP type at byte 14. A
         // short reply shifts those fields one byte earlier and also overwrites the band index from
-        // byte 4.
-        if(payload.length>14){
-           int gain= UnsignedByteBase.toUnsigned16(payload[7],payload[6]);
-            setGain(gain);
-            setFreq(UnsignedByteBase.toUnsigned16(payload[9],payload[8]));
-            setQValue(UnsignedByteBase.toUnsigned16(payload[11],payload[10]));
-            setDspTypeClamped(payload[14]);
+        // byte 4; it needs at least 11 bytes to reach its Q field. Anything shorter is logged and
+        // leaves the band untouched, so no field is updated from a truncated reply.
+        if(payload.length>=LONG_REPLY_MIN_LENGTH){
+            setGain(readField(payload,LONG_REPLY_GAIN));
+            setFreq(readField(payload,LONG_REPLY_FREQ));
+            setQValue(readField(payload,LONG_REPLY_Q));
+            setDspTypeClamped(payload[LONG_REPLY_DSP_TYPE]);
+        }else if(payload.length>=SHORT_REPLY_MIN_LENGTH){
+            this.index=(payload[SHORT_REPLY_INDEX]);
+            setGain(readField(payload,SHORT_REPLY_GAIN));
+            setFreq(readField(payload,SHORT_REPLY_FREQ));
+            setQValue(readField(payload,SHORT_REPLY_Q));
         }else{
-            this.index=(payload[4]);
-            setGain(UnsignedByteBase.toUnsigned16(payload[6],payload[5]));
-            setFreq(UnsignedByteBase.toUnsigned16(payload[8],payload[7]));
-            setQValue(UnsignedByteBase.toUnsigned16(payload[10],payload[9]));
+            LogUtils.debug("parseData: reply too short ("+payload.length+" bytes), band unchanged:"+this.toString());
+            return;
         }
         LogUtils.debug("parseData:"+this.toString());
     }
 
+    private void putField(int offset, int value) {
+        // Two bytes, high byte first; bits above 16 are dropped.
+        payload[offset] = (byte) (value >> 8);
+        payload[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    private static int readField(byte[] reply, int offset) {
+        // Same byte order the replies have always been read in: the byte after offset is passed
+        // first, the byte at offset second.
+        return UnsignedByteBase.toUnsigned16(reply[offset + 1], reply[offset]);
+    }
+
 }
